Loading the push server list is fragile. One bad entry in push_server.config, such as a non-numeric port, silently drops every entry after it. A config object with a missing or empty data field, or one whose data is not valid JSON, wipes out a list that was working. A non-string entry fails the whole load. When the list is empty, the reload only helps the next connect attempt, so a retry is wasted.

Loading should judge each entry on its own and keep the last good list unless a load yields something usable. An empty list should be refilled and used in the same call. It should also hold up when connect attempts come from more than one thread.

The class keeps the push server addresses in a static `serverlist` and hands them out round-robin through `getServerAdrr`. The list is filled by `loadServerIPData`, which reads push_server.config, takes the string in its data field, parses it as a JSON array with Gson and splits each entry on a colon. The connect logic in HeartBeatService calls `getServerAdrr` on every attempt and treats null as "try again after `RETRY_RATE`", so the quality of this load decides whether the long connection can come up at all.

The weakest part is error handling inside the load. The whole loop sits in one try block, and `Integer.valueOf(data2[1])` throws on a port like "x" or " 8000". The exception is printed and the loop stops. With data `["a:1","b:x","c:3"]`, today's code clears the list, adds a:1, throws on b:x and ends with only [a:1]. The perfectly good c:3 never makes it in. One typo in the file quietly shrinks the rotation.

The second problem is when the clear happens. The comment says it waits until a config object is found, but `optString("data")` never returns null. A missing data field comes back as an empty string, so the `strList != null` check always passes and `serverlist.clear()` runs. Gson then returns null for the empty input, the for loop throws a NullPointerException, and the list stays empty. Malformed JSON in data behaves the same way: the clear has already happened when Gson throws. So a config object without usable data destroys a list that worked. The field comment, "cleared and refilled on each load that finds a data field", is not even accurate for that case.

Third, the loop declares its elements as `String`, but `gson.fromJson(strList, ArrayList.class)` produces an ArrayList of whatever Gson decodes. An entry written as a number or an object fails the cast, and the entire load ends there.

Fourth, there is an awkwardness in `getServerAdrr`. When the list is empty it calls `loadServerIPData` in the else branch but still returns the null it started with, so a successful reload only pays off on the next connect attempt. On the very first call with an empty list, the method loads twice: once for `isRead` and once in the else branch. It still returns null.

Last, the list, `index` and `isRead` are plain static state touched from whatever thread the heartbeat logic uses. Retries are scheduled with a delay, so calls probably come from timer threads. Two overlapping calls can interleave a clear and a get, or both read the same `index`. Making both public methods synchronized on the class is the simplest fix, and it fits because the state is all static. The test that sets `index = 0` directly still compiles and behaves as before.

My plan is to move all parsing of a single "host:port" string into one private helper that returns a `ServerAdress` or null, never throwing. It splits on the colon and requires exactly two parts, as today. It trims both parts and requires a non-empty host. It parses the port with `Integer.parseInt` inside its own catch and accepts only ports from 1 to 65535. It also takes a port offset, so the same helper covers the stand-in property, whose port is shifted by 2. The loop in `loadServerIPData` then iterates over `ArrayList<?>`, skips anything that is not a `String`, and collects valid addresses into a local list. Only if that local list is non-empty does it clear `serverlist` and `addAll` the result. A missing file, a missing or blank data field, a null array, malformed JSON or a file with only bad entries all leave the previous list alone.

I considered a smaller fix: wrapping just the `Integer.valueOf` call in a try/catch inside the existing loop. That fixes the first problem but not the early clear, the cast, or the stand-in parsing that is repeated for every entry. Building into a local list and swapping at the end is what makes "keep the last good list" true. Once that exists, the per-entry helper is the natural place for validation. I also thought about deduplicating the list, since the stand-in turns every entry into the same address. But the existing comment describes one identical address per file entry, and the rotation length might matter to tests, so I leave that as it is.

The stand-in handling changes shape but not meaning. Today `STAND_IN.split(":")` is parsed again for every well-formed entry. A malformed property throws on the first one, and the list ends up cleared and empty. Now I parse `STAND_IN` once with an offset of 2, before the loop. With the property set to host:9000, the parsed stand-in is host with port 9002, and every valid file entry becomes that address, as the existing example comment says. If the property is set but invalid, including a port that would pass 65535 after the offset, the load prints a message and returns without touching the list. It must not fall back to the real file addresses, because the property exists to redirect away from them. One small difference: file entries now have to be valid on their own even when the stand-in replaces them. That matches the "well-formed entry" wording in that comment better than the current two-parts-only check. Trimming is also new: " 8000" used to abort the load and now yields port 8000.

`getServerAdrr` gets restructured. It loads once if `isRead` is false and remembers that it did. If the list is still empty and no load happened in this call, it loads again. Then, if the list has entries, it resets `index` to 0 when the index is out of range and returns `serverlist.get(index++)`. The round-robin stays exactly as documented: with three entries the calls return 0, 1, 2, then `index` equals the size, resets, and entry 0 comes back. The range check also treats a negative index as out of range. Today a negative index would make `get` throw.

Consider a caller whose first load found nothing and whose file has since been fixed to `["a:1"]`. Today that call reloads, fills the list, and returns null, and HeartBeatService waits `RETRY_RATE` before the next try. With the change, the same call reloads and returns a:1 immediately. If the file is still unusable, the method returns null as before, so the null contract the heartbeat logic relies on stays intact.

Several comments become false and need updating: the `STAND_IN` description, the `serverlist` field comment, the `getServerAdrr` javadoc about the reload only helping the next call, and the `loadServerIPData` javadoc about an exception ending the load. The constants, the `ServerAdress` class, the public field names and the method signatures stay the same. Only `synchronized` is added, so existing callers compile unchanged.

A test should check that `["a:1","b:x","c:3"]` yields a:1 and c:3, and that entries like " d : 4 ", a number and "e:0" are skipped or trimmed as described. It should check that a config with a missing data field or invalid JSON keeps an earlier list. It should also confirm that an empty list followed by a fixed file returns an address in the same call, and that the rotation with three entries still wraps to entry 0 on the fourth call.

@@ -41,13 +41,16 @@
 
     /**
      * host:port of this machine's server stand-in, from the system property cyvalia.server (as in
-     * UrlAddress); when set, every address of push_server.config points at its port + 2.
+     * UrlAddress); when set, every valid address of push_server.config points at its port + 2. A
+     * value that is not a valid host:port, or whose port + 2 is above 65535, makes a load keep the
+     * previous list.
      */
     private static final String STAND_IN = System.getProperty("cyvalia.server");
 
     /**
-     * Parsed addresses in file order. The list is cleared and refilled on each load that finds a
-     * data field.
+     * Parsed addresses in file order. The list is replaced only by a load that yields at least one
+     * valid address, so a missing file, a missing or empty data field, unreadable JSON or a file
+     * with only malformed entries keeps the previous list.
      */
     public static final ArrayList<ServerAdress> serverlist = new ArrayList<ServerAdress>();
     /**
@@ -61,36 +64,35 @@
     public static int index = 0;
 
     /**
-     * Returns null when the list is empty, after trying a reload that only helps the next call;
-     * HeartBeatService treats null as a reason to retry later. Example with three entries: the
-     * calls return entries 0, 1 and 2, then index 3 equals the size, so it resets and entry 0
-     * comes back.
-     */
-    public static ServerAdress getServerAdrr()
+     * Returns null only when no usable address can be loaded; HeartBeatService treats null as a
+     * reason to retry later. An empty list is reloaded at most once per call, and when that
+     * reload finds addresses the first of them is returned by the same call. Example with three
+     * entries: the calls return entries 0, 1 and 2, then index 3 equals the size, so it resets and
+     * entry 0 comes back. An index below 0 is reset the same way.
+     */
+    public static synchronized ServerAdress getServerAdrr()
     {
         ServerAdress serverAdrr = null;
+        boolean loaded = false;
         if (!isRead)
         {
             loadServerIPData();
             isRead = true;
+            loaded = true;
+        }
+
+        if (serverlist.size() == 0 && !loaded)
+        {
+            loadServerIPData();
         }
 
         if (serverlist.size() > 0)
         {
-
-            if (serverlist.size() > index)
-            {
-                serverAdrr = serverlist.get(index++);
-            }
-            else
+            if (index < 0 || index >= serverlist.size())
             {
                 index = 0;
-                serverAdrr = serverlist.get(index++);
-            }
-        }
-        else
-        {
-            loadServerIPData();
+            }
+            serverAdrr = serverlist.get(index++);
         }
         return serverAdrr;
     }
@@ -114,40 +116,89 @@
 
     /**
      * Expects a JSON object whose data field is a string holding a JSON array of "host:port"
-     * strings. Entries that are null or do not split into exactly two parts are skipped. Any
-     * exception, such as a non-numeric port, is printed and ends the load with whatever was added
-     * so far.
-     */
-    public static void loadServerIPData() {
+     * strings. Each entry is checked on its own: entries that are not strings, do not split into
+     * exactly two parts, have an empty host or a port that is not a number from 1 to 65535 are
+     * skipped without affecting the others. Host and port are trimmed. The parsed addresses
+     * replace the list only when at least one is valid; otherwise the previous list stays. Any
+     * exception while reading or parsing the file is printed and also leaves the previous list.
+     */
+    public static synchronized void loadServerIPData() {
         try {
             JSONObject jsonObject = InternalConfigUtils.getJsonObjectByFile("push_server.config");
-            if (jsonObject != null) {
-                String strList = jsonObject.optString("data");
-                if (strList != null) {
-                    // The clear happens only after a config object was found, so a missing file
-                    // leaves the previous list in place.
-                    serverlist.clear();
-                    Gson gson = new Gson();
-                    ArrayList<String> arrayList = gson.fromJson(strList, ArrayList.class);
-                    for (String s : arrayList) {
-                        if (s != null) {
-                            String[] data2 = s.split(":");
-                            if (data2 != null && data2.length == 2) {
-                                if (STAND_IN != null) {
-                                    // Example: with the property set to host:9000, every
-                                    // well-formed entry becomes host with port 9002, so the list
-                                    // holds one identical address per file entry.
-                                    data2 = new String[]{STAND_IN.split(":")[0], String.valueOf(Integer.parseInt(STAND_IN.split(":")[1]) + 2)};
-                                }
-                                ServerAdress add = new ServerAdress(data2[0], Integer.valueOf(data2[1]));
-                                serverlist.add(add);
-                            }
-                        }
-                    }
-                }
+            if (jsonObject == null) {
+                return;
+            }
+            String strList = jsonObject.optString("data");
+            if (strList == null || strList.trim().length() == 0) {
+                return;
+            }
+            Gson gson = new Gson();
+            ArrayList<?> arrayList = gson.fromJson(strList, ArrayList.class);
+            if (arrayList == null) {
+                return;
+            }
+            ServerAdress standIn = null;
+            if (STAND_IN != null) {
+                standIn = parseServerAdress(STAND_IN, 2);
+                if (standIn == null) {
+                    System.err.println("Invalid cyvalia.server value, keeping server list: " + STAND_IN);
+                    return;
+                }
+            }
+            // Build into a local list first, so the shared list is only touched when the file
+            // yields at least one usable address.
+            ArrayList<ServerAdress> parsed = new ArrayList<ServerAdress>();
+            for (Object item : arrayList) {
+                if (!(item instanceof String)) {
+                    continue;
+                }
+                ServerAdress add = parseServerAdress((String) item, 0);
+                if (add == null) {
+                    continue;
+                }
+                if (standIn != null) {
+                    // Example: with the property set to host:9000, every
+                    // well-formed entry becomes host with port 9002, so the list
+                    // holds one identical address per file entry.
+                    add = new ServerAdress(standIn.IPAdress, standIn.PORT);
+                }
+                parsed.add(add);
+            }
+            if (parsed.size() > 0) {
+                serverlist.clear();
+                serverlist.addAll(parsed);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses one "host:port" string and adds portOffset to the port. Returns null instead of
+     * throwing when the string does not split into exactly two parts, the trimmed host is empty,
+     * the trimmed port is not a number, or the resulting port is outside 1 to 65535.
+     */
+    private static ServerAdress parseServerAdress(String s, int portOffset) {
+        if (s == null) {
+            return null;
+        }
+        String[] data2 = s.split(":");
+        if (data2.length != 2) {
+            return null;
+        }
+        String host = data2[0].trim();
+        if (host.length() == 0) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(data2[1].trim()) + portOffset;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < 1 || port > 65535) {
+            return null;
+        }
+        return new ServerAdress(host, port);
+    }
 }
